The forgot-password screen can only be submitted by tapping the submit area. After typing the name, the user has to close the keyboard or reach past it to tap, and pressing Done or Enter does not submit the form. The keyboard also stays open after the request starts, where it can cover the reply dialog or toast. The Done key (or a hardware Enter) on the name field should submit the form exactly as a tap does, with the same validation and the same silent no-network behaviour. The keyboard should close once a valid request goes out.

Today the only path to findPassword is the ll_find_psw branch of onClick. That branch checks Util.isNetwork, trims the code and name fields, and runs isFindPswOK(name, code). When that passes, it calls findPassword(code, name). onCreate wires only ll_find_psw to the click listener and nothing on the two ClearEditText fields. A keyboard action therefore never reaches any of this. Pressing Done on the name field just does whatever the layout's default is, probably closing the keyboard or moving focus, and the user still has to tap.

The fix needs one submission routine that both the tap and the keyboard action can use. I don't want the network check, the trimming and the argument-order subtlety to exist twice. I move the body of the ll_find_psw case into a private submitFindPsw method, and onClick simply calls it. The comment about isFindPswOK taking the name first and findPassword taking the code first moves with those calls. The old "without a network the tap does nothing" comment is reworded because the rule now covers the keyboard path as well. The behaviour itself is unchanged: no network still means an early return and no message.

For the keyboard I attach a TextView.OnEditorActionListener to et_find_psw_name. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. The name field is the second one declared and is probably the last one the user fills in. I also set IME_ACTION_DONE on it in code, so the soft keyboard shows a Done key whatever the layout says. Setting it on the code field too would let the user submit from the first box, which is not wanted.

I considered a click-like hack, calling onClick(ll_find_psw) from the editor listener. It would work but would also run super.onClick in the base activity with a view the user never touched, and what that base handler does has not been checked. A direct call to a shared method is cleaner.

Hardware keyboards and some IMEs report Enter as a KeyEvent with IME_NULL rather than as IME_ACTION_DONE. The listener therefore also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so one press does not fire two requests. It still consumes the matching ACTION_UP, so a multi-line field does not get a stray newline afterwards. Any other action returns false and keeps its default behaviour.

Once validation passes, submitFindPsw hides the soft keyboard before calling findPassword. It uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), and guards against either being null. That way the "正在找回密码..." progress and the reply dialog or error toast are not half covered. On a validation failure the keyboard stays up, because isFindPswOK shakes the offending field and the user will type into it next.

Some examples. With the name "张三", an empty certificate field and a network, pressing Done today does nothing useful. With the change, isFindPswOK("张三", "") shakes et_find_psw_code and shows the no_findpsw_code warning, the same as a tap. With both fields empty, the name field shakes first, as it does for a tap, because the name is still checked before the code. With both fields filled, the request goes out with SertId and Name as before and the keyboard closes.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The public surface stays the same: findPassword and isFindPswOK keep their signatures, so the login screen's intent and the account test that navigates here are unaffected. A test should pin down that an editor action of IME_ACTION_DONE on the name field produces the same validation warnings as a tap, and that with valid input it issues exactly one request. It should also check that an Enter key's down and up pair triggers a single submission.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +45,25 @@
 		// The ll_find_psw layout acts as the submit control, and its clicks go to this activity's
 		// onClick.
 		ll_find_psw.setOnClickListener(this);
+		// The name field is the last one to fill in, so the keyboard's Done key (or Enter)
+		// submits the form the same way a tap on ll_find_psw does.
+		et_find_psw_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_find_psw_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFindPsw();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFindPsw();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -48,15 +71,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_find_psw:
-			// Without a network the tap does nothing and shows no message.
-			if (Util.isNetwork(this)) {
-				String code = et_find_psw_code.getText().toString().trim();
-				String name = et_find_psw_name.getText().toString().trim();
-				// isFindPswOK takes the name first, while findPassword takes the code first.
-				if (isFindPswOK(name, code)) {
-					findPassword(code, name);
-				}
-			}
+			submitFindPsw();
 			break;
 		default:
 			break;
@@ -129,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * 找回密码---提交, shared by the ll_find_psw tap and the keyboard's Done key
+	 */
+	private void submitFindPsw() {
+		// Without a network the submission does nothing and shows no message.
+		if (!Util.isNetwork(this)) {
+			return;
+		}
+		String code = et_find_psw_code.getText().toString().trim();
+		String name = et_find_psw_name.getText().toString().trim();
+		// isFindPswOK takes the name first, while findPassword takes the code first.
+		if (isFindPswOK(name, code)) {
+			hideSoftInput();
+			findPassword(code, name);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View getContentView() {
 		setTitle("找回密码");
